The view model subcomponent can only hand over finished view models: asking for one builds it and its dependencies on the spot. Code that wants to hold or register the means of making a screen's view model, without building it yet, has to keep the whole component. Please let callers obtain a deferred source for each individual view model. Existing calls must keep working exactly as they do today.

The header comment states the present contract: one provision method per screen view model, and each call returns an instance built with its dependencies. A method such as gameBoxViewModel() therefore does two jobs at once: it selects a type and it constructs it. There is no way to do only the first. Anything that wants to be able to make a single view model later must hold the entire ViewModelComponent and remember which method to call. ViewModelFactory does just that: it keeps the component in a field and calls each of the fourteen methods by name.

Dagger already has an answer to this. A provision method may return Provider of a bound type, and Dagger implements it from the same binding that serves the plain method. So I want a second method for each view model, named after the first with Provider at the end. No module or extra binding is needed, because every type involved is already resolvable in this subcomponent. The only new import is javax.inject.Provider, which Dagger itself builds on.

I considered Lazy, which also defers construction, but a Lazy remembers its first result. The header says repeated calls make new view models unless the class is itself scoped, and a remembered instance would quietly depart from that. Provider keeps the rule intact. A multibound map from class to provider is another route, but it needs a module with a binding entry and a key for every view model, and callers would lose the exact type in the return value. Typed methods match how this interface is already written, and a caller who wants a map can assemble one from them.

Take an unscoped GameBoxViewModel. Today component.gameBoxViewModel() constructs one immediately, and a second call constructs another. That stays the same. With the new method, component.gameBoxViewModelProvider() constructs no view model; calling get() twice on the result gives two distinct instances. For a view model class that carries a scope, get() follows that scope, just as the plain method does. An error thrown while constructing a view model surfaces at get() and not when the provider is requested, which follows from deferring the work and is worth knowing for anyone who collects providers early.

The header comment has to change too, since "one provision method" stops being true and the remark on repeated calls should cover get() as well. The plain methods keep their names and return types, so the factory needs no change. The interface does gain abstract methods, so a hand-written implementation, for example a test fake, would have to supply them; Dagger is probably the only implementer, but that should be checked. A test should pin down that requesting a provider constructs nothing, that two get() calls on an unscoped view model differ, and that each provider yields its own type.

@@ -1,7 +1,8 @@
 /*
- * Dagger subcomponent with one provision method per screen view model. Each call returns an
- * instance built with its dependencies. The subcomponent has no scope annotation, so repeated
- * calls make new view models unless a view model class is itself scoped.
+ * Dagger subcomponent with two provision methods per screen view model. The plain one returns an
+ * instance built with its dependencies; the one ending in Provider returns a source that builds
+ * the instance on get(). The subcomponent has no scope annotation, so repeated calls, of a plain
+ * method or of get(), make new view models unless a view model class is itself scoped.
  */
 package com.smart.cleaner.boost.batterysaver.booster.di;
 
@@ -21,6 +22,8 @@
 import com.smart.cleaner.boost.batterysaver.booster.ui.notificationclean.NotificationCleanViewModel;
 
 import dagger.Subcomponent;
+
+import javax.inject.Provider;
 
 /**
  * Provides the view models; its builder is used by the {@link
@@ -57,6 +60,36 @@
 
     GameBoxViewModel gameBoxViewModel();
 
+    // Deferred counterparts: no view model is built until get() is called on the result.
+
+    Provider<MemoryScanViewModel> memoryScanViewModelProvider();
+
+    Provider<CleanViewModel> cleanViewModelProvider();
+
+    Provider<CpuViewModel> cpuViewModelProvider();
+
+    Provider<BatteryViewModel> batteryViewModelProvider();
+
+    Provider<StorageViewModel> storageViewModelProvider();
+
+    Provider<HomeViewModel> homeViewModelProvider();
+
+    Provider<AppManagerViewModel> appManagerViewModelProvider();
+
+    Provider<CleanPhotoViewModel> cleanPhotoViewModelProvider();
+
+    Provider<NetworkStatsViewModel> networkStatsViewModelProvider();
+
+    Provider<GuideViewModel> guideViewModelProvider();
+
+    Provider<AppMainViewModel> appMainViewModelProvider();
+
+    Provider<NotificationAppsViewModel> notificationAppsViewModelProvider();
+
+    Provider<NotificationCleanViewModel> notificationCleanViewModelProvider();
+
+    Provider<GameBoxViewModel> gameBoxViewModelProvider();
+
     /**
      * Takes no inputs. Each build() call creates a new subcomponent instance.
      */
